When an HTTP client call passes its query as name-value pairs, the URL recorded for the exit call is built from the raw text of each pair. A value containing &, # or a space therefore gives a misleading or cut-off query. Any query also vanishes into the fragment when the path carries one, such as /search#top.

Names and values should appear URL-encoded as UTF-8, and the query should come ahead of a fragment in the path, so the tracked URL describes the request. Ordinary pairs and paths without a fragment must give the same URL as now.

The query for a pair array is assembled in getQueryStringFromNVPairArray, which reads each name and value by reflection and appends them with = and & exactly as they come back. Its comment says outright that values are not URL-encoded. The result is then glued onto the path with a ? and handed to the java.net.URL constructor, which gives characters such as # a meaning of their own.

That is where the information goes astray. Take the path /search and one pair (q, a#b). Today the joined text is /search?q=a#b, and URL treats everything after # as the fragment, so the query is only q=a. With the pair (q, a&b) the text is q=a&b, which reads as two parameters. After encoding, the first becomes q=a%23b and the second q=a%26b, and both survive as one parameter with its whole value.

The separators have to stay raw while the data is encoded, so the encoding belongs on each name and each value at the moment they are appended. Encoding the finished query would turn = and & into escapes as well, and escaping only the value would leave the same hole for names. It also has to be confined to pairs: a query that reaches the join as ready-made text has probably been encoded by the application already, and escaping it again would distort it.

URLEncoder from the standard library does form encoding, which is the usual convention for a query: a space becomes + and é becomes %C3%A9 in UTF-8. I use the overload taking the charset name, because it works on old Java runtimes and an agent probably has to load on those. A pair value that already holds a%20b will come out as a%2520b. I think that is right, since a pair carries literal data and not escaped text.

That overload declares UnsupportedEncodingException. UTF-8 is always available, so it should never fire, but the compiler wants an answer. I let it propagate from the pair method and catch it beside MalformedURLException in getHostAndPortInfo, with a logged error and the same fall-through to a null result. That fits how the method already treats failures better than a swallowed exception or a silent return to raw text. One more trap is that the encoder throws on null, while StringBuffer appends the word null. Going through String.valueOf keeps today's outcome, so a pair (flag, null) still gives flag=null.

The second gap is in the join itself. With the path /search#top and the query q=x, the present line produces /search#top?q=x, so URL sees the fragment top?q=x and no query at all, however well the query is encoded. Putting the query in front of the first # gives /search?q=x#top, where the query is q=x and the fragment is top. I prefer that to dropping the fragment, because nothing the application passed gets lost. When the query is empty the join is skipped as before, so such a path goes through untouched.

For ordinary input nothing moves. Pairs (a,1) and (b,2) still give a=1&b=2, an empty array still gives an empty string, and /search with q=x is still /search?q=x. What does change is the recorded text for pairs with reserved or non-ASCII characters, so anything downstream that compares the query with raw values still has to be checked. The interceptor class is registered in a transformation rule and built from a SensitiveDataScrubber, and neither of those is affected.

A test should pin down the pairs (q, a#b), (q, a&b) and (full name, x y), the last giving full+name=x+y, plus a null value and an empty array. For the join it should cover a path with and without a fragment, checking the query and the fragment separately on the resulting URL, since comparing only the path would pass under the present behaviour too.

@@ -16,8 +16,10 @@
 import com.fenvetra.ee.agent.util.scrub.SensitiveDataScrubber;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -94,7 +96,7 @@
             
             // E.g. path /search with query q=x becomes /search?q=x.
             if(!StringOperations.isEmpty(query))
-            		path = path + "?" + query;
+            		path = addQueryToPath(path, query);
             	
             URL url = new URL("http", host, port, path);
             return HttpHostUtil.httpHostConstructor(url);
@@ -107,6 +109,10 @@
                 logger.warn("Failed to get fields from HTTPConnection object", e);
             }
         }
+        catch (UnsupportedEncodingException e)
+        {
+        	logger.error("Unexpected encoding exception when creating query string", e);
+        }
         catch (MalformedURLException e)
         {
         	logger.error("Unexpected URL exception when creating HTTPHost", e);
@@ -117,17 +123,19 @@
     
     /**
      * Reads each pair's name and value through getName and getValue by reflection and joins them
-     * as name=value with &. E.g. pairs (a,1) and (b,2) give a=1&b=2&, trimmed to a=1&b=2. Values
-     * are not URL-encoded here, and an empty array gives an empty string. A failing reflective
-     * call propagates to getHostAndPortInfo, which logs it.
+     * as name=value with &. E.g. pairs (a,1) and (b,2) give a=1&b=2&, trimmed to a=1&b=2. Names
+     * and values are URL-encoded, so that a reserved character in them cannot be taken for a
+     * separator. E.g. the pair (q,a#b) gives q=a%23b. An empty array gives an empty string. A
+     * failing reflective call or encoding propagates to getHostAndPortInfo, which logs it.
      */
-    private String getQueryStringFromNVPairArray(final Object nvPairArray) throws ReflectionException
+    private String getQueryStringFromNVPairArray(final Object nvPairArray)
+            throws ReflectionException, UnsupportedEncodingException
     {
     	StringBuffer sb = new StringBuffer();
     	for(Object nvPair : (Object[]) nvPairArray){
     		String name = (String) ReflectionUtility.invokeMethod(nvPair, NV_PAIR_GET_NAME_METHOD);
     		String value = (String) ReflectionUtility.invokeMethod(nvPair, NV_PAIR_GET_VALUE_METHOD);
-    		sb.append(name).append("=").append(value).append("&");
+    		sb.append(encode(name)).append("=").append(encode(value)).append("&");
     	}
     	
     	// drop the trailing '&'
@@ -139,4 +147,25 @@
     	return sb.toString();
     }
     
+    /**
+     * URL-encodes one name or value as UTF-8. A null is written as the text null.
+     */
+    private String encode(final String text) throws UnsupportedEncodingException
+    {
+    	return URLEncoder.encode(String.valueOf(text), "UTF-8");
+    }
+    
+    /**
+     * Adds the query to the path, ahead of a fragment if the path has one, because URL takes
+     * everything after the first # as the fragment. E.g. path /search#top with query q=x becomes
+     * /search?q=x#top.
+     */
+    private String addQueryToPath(final String path, final String query)
+    {
+    	StringBuffer sb = new StringBuffer().append(path);
+    	int fragmentStart = sb.indexOf("#");
+    	sb.insert(fragmentStart < 0 ? sb.length() : fragmentStart, "?" + query);
+    	return sb.toString();
+    }
+    
 }
